A field kept above the keyboard always gets the same theme spacing above and below it, so a tall label above or an error line or button underneath can stay out of view. Let each call choose the space on either side independently, leaving calls without arguments as they are.

`keptAboveKeyboard()` takes no arguments. It converts the theme's `spacing.lg` to pixels once, as `margin`, and uses that single value for both vertical edges of the `Rect` passed to `bringIntoView`. The field can therefore only ask for a fixed, symmetric strip around itself. A caller with an error line or a button under the field cannot ask for that content to be included, although the request already has a place for the extra space.

I will add two `Dp` parameters, `topMargin` and `bottomMargin`, which both default to `spacing.lg`. A single `margin` parameter would be smaller, but making room for a button below would then also demand the same room above, and visible height is scarce while the keyboard is up. I prefer `Dp` to pixels because the function already holds a `density` and can do the conversion itself. The function is already `@Composable`, so the default expressions can read the theme just as the body does now.

Take a 300x60 px field where `spacing.lg` comes to 16 px. Today the rect is always (0, -16, 300, 76). A call without arguments will still produce that rect. With a `bottomMargin` equal to 72 px and the default top, it becomes (0, -16, 300, 132), so the request also covers the content directly below the field.

The effect stays keyed on `focused` and `imeBottom`, so a margin that changes while both hold still applies only from the next request. The KDoc should say so, and its sentence about one margin on both sides has to change too. A very large margin could make the rect taller than the visible area, and the scroll result then probably depends on the container, so callers should keep the values modest. A test should pin down the rect for the default call and for unequal margins, and check that the top margin moves only the top edge and the bottom margin only the bottom edge.

@@ -21,17 +21,26 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 
 import com.velnotra.designsystem.theme.VelnoTraTheme
 
 /**
  * 입력창이 focus 를 가진 상태([onFocusChanged]) 에서 키보드 inset([WindowInsets.ime]) 이 올라와 있으면(bottom > 0),
- * [BringIntoViewRequester.bringIntoView] 로 자신의 영역을 위아래로 margin 만큼 넓혀 요청하여
+ * [BringIntoViewRequester.bringIntoView] 로 자신의 영역을 위로 [topMargin], 아래로 [bottomMargin] 만큼 넓혀 요청하여
  * 조상 컨테이너가 입력창을 키보드 위로 보이도록 스크롤하게 한다.
+ *
+ * 여백 값만 바뀌면 새로 요청하지 않고, focus 나 키보드 inset 이 바뀌는 다음 요청부터 반영한다.
+ *
+ * @param topMargin 입력창 위쪽에 함께 보이게 할 여백 (예: 라벨)
+ * @param bottomMargin 입력창 아래쪽에 함께 보이게 할 여백 (예: 에러 문구, 버튼)
  */
 @Composable
-fun Modifier.keptAboveKeyboard(): Modifier {
+fun Modifier.keptAboveKeyboard(
+    topMargin: Dp = VelnoTraTheme.spacing.lg,
+    bottomMargin: Dp = VelnoTraTheme.spacing.lg,
+): Modifier {
     val requester  = remember { BringIntoViewRequester() }
     var focused    by remember { mutableStateOf(false) }
     var size       by remember { mutableStateOf(IntSize.Zero) }
@@ -39,18 +48,20 @@
     // Reading the ime inset here recomposes as the keyboard moves, so the effect below sees each
     // new value.
     val imeBottom  = WindowInsets.ime.getBottom(density)
-    val margin     = with(density) { VelnoTraTheme.spacing.lg.toPx() }
+    val topPx      = with(density) { topMargin.toPx() }
+    val bottomPx   = with(density) { bottomMargin.toPx() }
 
     // A change to either key cancels the running request and starts a new one.
     LaunchedEffect(focused, imeBottom) {
         if (focused && imeBottom > 0) {
-            // For a 300x60 px field with a 16 px margin, the rect is (0, -16, 300, 76).
+            // For a 300x60 px field with margins of 16 px above and 72 px below, the rect is
+            // (0, -16, 300, 132).
             requester.bringIntoView(
                 Rect(
                     left   = 0f,
-                    top    = -margin,
+                    top    = -topPx,
                     right  = size.width.toFloat(),
-                    bottom = size.height + margin,
+                    bottom = size.height + bottomPx,
                 )
             )
         }
